When the source and target formats match, copying a locked region assumes the image owns a tightly packed pixel array that starts at its top-left pixel. An image that is a view into a larger one, or whose stored rows carry extra bytes, breaks that assumption: the copy returns pixels from the wrong place or fails by overrunning the buffer. Make the raw copy follow the way the image's pixels are actually stored, and write only the bytes that belong to the region. Results for ordinary, tightly packed images must stay exactly the same, including the row padding in the output.

packRows works out every source position from the image's visible width. The row step is image.getWidth() * 4, and the first byte is originX * 4 + originY * stride. That holds only when the stored rows are exactly as long as this image's own rows and its top-left pixel sits at the start of the backing array. Java's BufferedImage makes no such promise: getSubimage returns an image with its own width and height that shares the array of its parent, and a raster can also be built with a scanline stride longer than its pixels need.

Take a 50 by 40 parent at four bytes a pixel, so its array holds 8000 bytes, and a 20 by 10 view cut out at (10, 5). Locking the whole view without padding satisfies the present condition, because origin, width and height all match the view. The block copy then moves data.length bytes, all 8000, from index 0. The region needs 800 bytes, so a buffer of that size makes System.arraycopy throw, and a larger buffer would receive the parent's top rows instead of the view.

A partial region goes wrong more quietly. For origin (3, 1) in the same view, the present code takes a stride of 80 and starts at 12 + 80 = 92, which is a pixel in the parent's first row. The right pixel is (13, 6) in the parent, at 52 + 1200 = 1252. No exception is guaranteed here, just wrong colours, which makes this the worse of the two failures.

The raster already knows the missing facts, so I ask it. ComponentSampleModel.getScanlineStride gives the real distance between stored rows, and getSampleModelTranslateX and getSampleModelTranslateY give the shift between the image's coordinates and the array's. For the view they are -10 and -5, so subtracting them turns (3, 1) into (13, 6). I also add the data buffer's own getOffset, since a DataBufferByte may begin its pixels partway into the array. For the usual image that offset and both translations are zero.

One alternative is to read pixels through Raster.getDataElements, which handles every layout itself. I decide against it because it delivers samples in band order, whereas the present copy hands over bytes in stored order. For a raster whose bands are stored in another order, that would change the output. Keeping System.arraycopy and correcting only the indices leaves the byte order alone. The four-bytes-per-pixel assumption also stays as it is; this is not an attempt to support other pixel sizes.

The block copy condition becomes simpler. Rows can go over in one call when the stored stride equals the region's row length and rowPadding is zero. This covers the old full-image case and also full-width bands that start lower down, whose bytes come out the same as row by row. Its length becomes len * height instead of data.length. For a standalone 50 by 40 image that is still 8000 bytes from index 0. If an array is longer than the image needs, the surplus is no longer copied, which is what a caller asking for a region should expect.

Not every sample model is a ComponentSampleModel, so for any other kind I fall back to the raster's width times four, which is the present figure. A hard cast would introduce a new exception there for no gain. One thing still has to be checked: getDataBuffer2 should return the buffer behind getImage's raster rather than a separate copy. The present code indexes it as if it were the image's own storage, so that is probably so, but the new arithmetic relies on it for views.

Tests should pin down the standalone image first, both whole and with origin (3, 1), where the start index remains 212. Then come the 20 by 10 view locked whole and in part, compared with the same rectangle locked directly on the parent. A raster with an overlong stride deserves its own case, and so does a nonzero rowPadding on a view, checking that each output row begins rowPadding + len bytes after the previous one.

@@ -1,6 +1,7 @@
 /*
  * Reads a locked region as four bytes per pixel. When the source and target formats match,
- * packRows copies raw bytes, in one block for a full unpadded image and otherwise row by row. When
+ * packRows copies raw bytes from where the image's raster stores them, in one block when the
+ * region's rows lie end to end there and no padding is wanted, and otherwise row by row. When
  * they differ, writePixel converts each ARGB colour's RGB with the colour space from ColorSpaces
  * and writes the first four resulting components. createEncoder refuses to run.
  */
@@ -14,8 +15,10 @@
 import com.aspose.tasks.private_.pixels.PixelTransformer;
 
 import java.awt.color.ColorSpace;
-import java.awt.image.BufferedImage;
+import java.awt.image.ComponentSampleModel;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
+import java.awt.image.SampleModel;
 
 public class CmykPixelWriter extends EncodedRasterBase {
     private ColorSpace colorSpace = ColorSpaces.createColorSpace();
@@ -26,18 +29,17 @@
 
     @Override
     protected void packRows(byte[] buffer) {
-        byte[] data = ((DataBufferByte) getDataBuffer2()).getData();
-        BufferedImage image = getImage();
-        // The single block copy needs the region to be the whole image with no padding, because
-        // only then does the buffer have the same layout as the raster data.
-        if (originX == 0 && originY == 0 && rowBytes == image.getWidth() && height == image.getHeight() && rowPadding == 0) {
-            System.arraycopy(data, 0, buffer, 0, data.length);
+        DataBufferByte storage = (DataBufferByte) getDataBuffer2();
+        byte[] data = storage.getData();
+        Raster raster = getImage().getRaster();
+        int stride = storedStride(raster);
+        int len = rowBytes * 4;
+        int idxFrom = storage.getOffset() + storedIndex(raster, stride, originX, originY);
+        // The single block copy needs the region's rows to follow each other without a gap both in
+        // the raster data and in the buffer.
+        if (stride == len && rowPadding == 0) {
+            System.arraycopy(data, idxFrom, buffer, 0, len * height);
         } else {
-            int stride = image.getWidth() * 4;
-            int len = rowBytes * 4;
-            // Byte offset of the region's first pixel at 4 bytes a pixel: origin (3, 1) in a
-            // 50-pixel-wide image gives 12 + 200 = 212.
-            int idxFrom = originX * 4 + originY * stride;
             int idxTo = 0;
             for (int row = 0; row < height; row++) {
                 System.arraycopy(data, idxFrom, buffer, idxTo, len);
@@ -63,6 +65,29 @@
         out.writeByte((byte) (int) (cvt[3] * 255.0F));
     }
 
+    /*
+     * Bytes from the start of one stored row to the start of the next. A raster that shares the
+     * array of a larger image has the larger image's stride, not one based on its own width.
+     */
+    private static int storedStride(Raster raster) {
+        SampleModel model = raster.getSampleModel();
+        if (model instanceof ComponentSampleModel) {
+            return ((ComponentSampleModel) model).getScanlineStride();
+        }
+        return raster.getWidth() * 4;
+    }
+
+    /*
+     * Byte offset of a pixel at 4 bytes a pixel: (3, 1) in a 50-pixel-wide image gives
+     * 12 + 200 = 212. In a view cut out of that image at (10, 5) the translation is (-10, -5), so
+     * the same coordinates mean (13, 6) of the image and give 52 + 1200 = 1252.
+     */
+    private static int storedIndex(Raster raster, int stride, int x, int y) {
+        int column = x - raster.getSampleModelTranslateX();
+        int row = y - raster.getSampleModelTranslateY();
+        return column * 4 + row * stride;
+    }
+
     @Override
     protected int mapPixel(int argb) {
         return argb;
